When a conditional block in the preprocessor tree ends up with a branch selection that does not match any of its children, nothing says so. A lookup that fails quietly yields -1, storing that as the current branch is accepted without comment, and the tree walk then visits every branch as active with no trace of why. Debugging a wrongly selected #if/#else branch means stepping through the tree by hand. The block should report, through the standard Java logging facility, how it is built, which branch is selected, and when a selection or lookup does not line up with its children. Its behaviour must not change.

A block node holds a list of branch children and an index naming the branch that is current. `addChild` appends and reparents, `setCurrentIndex` stores whatever integer it is given, `indexOfChild` walks each branch's `getNext` chain looking for the given node and returns -1 if none reaches it, and `accept` visits each child. The child at `currentIndex` is visited with the listener as it is. Every other child is visited after `listener.setActive(true)`, and the previous state is restored afterwards. None of these steps leaves any record of what happened.

The weak spot is how `indexOfChild` and `setCurrentIndex` fit together. The preprocessor calls `owner.setCurrentIndex(owner.indexOfChild(node))`. If the directive node is not reachable from any branch, perhaps because parsing attached it somewhere unexpected, `indexOfChild` returns -1 and `setCurrentIndex` stores -1 without complaint. Later, in `accept`, no `i` equals -1, so every branch is visited through the `else` path with the listener forced active. The output then contains code from every branch, and nothing points back to the lookup that failed. An index at or past the end of the list has the same effect at visit time.

I want diagnostics for this, and I don't want to alter behaviour. Throwing from `setCurrentIndex` on a bad index would be the obvious stricter move. It would change what callers get, though, and the -1 path is reachable today through the preprocessor call. So I keep every stored value, return value and visiting order exactly as it is, and only add log output. The file imports no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I add a class logger keyed on the class name.

The levels matter because this class runs once per conditional in every file processed. A negative index can only come from a failed lookup or a caller bug, so that one is a WARNING and shows up under default logging configuration. An index at or past the current child count may be legitimate if a caller selects a branch before all the children are attached, so I log that at FINE and say "so far" in the message. An in-range change of selection is routine and goes at FINER. Adding a child and entering `accept` are also FINER. Everything below WARNING sits behind `LOG.isLoggable`, so the message strings are only built when someone has asked for them.

`indexOfChild` gets a FINE message just before it returns -1. It names the child and the number of branches searched. In the common failure chain this message comes right before the WARNING from `setCurrentIndex`, so the two together show both the cause and its effect. At the start of `accept` I add a FINE note when `currentIndex` lies outside `0..size-1`, saying that every branch will be visited as active. That is exactly what the `else` branch with `setActive(true)` does in that case. It catches an out-of-range index set earlier at FINE that never became valid because fewer children were added than expected.

The messages need a short way to name a block and a node. A public `toString` could conflict with whatever `AbstractNode` might already provide, so I add two private `describe` helpers instead. One gives "block " plus the id for this block. The other handles an arbitrary `Node`. It prints "null node" for null, the block id when the node is a `BlockNode`, and otherwise the class name. I use `getClass().getName()` and not `getSimpleName()` to match the pre-generics style of the file, which uses raw `List` and casts. The id is the stable identity the class already uses for `equals` and `hashCode`, and the output code keys its state by it, so it is the natural thing to print.

Take a block created with id 3 and two children, if-branch and else-branch. Today `setCurrentIndex(-1)` silently sets `currentIndex` to -1, and `accept` visits both children with the listener set active. With the new lines the stored value and the visits are the same. `setCurrentIndex` also logs the warning "block 3: current branch set to -1 (was 0); no branch of the 2 will be visited as the selected one". If FINE is enabled, `accept` adds "block 3: current branch -1 is out of range; every branch is visited as active".

Now suppose the same block is asked `indexOfChild(x)` for a node that neither branch chain reaches. The return is still -1. At FINE the log gets "block 3: " followed by x's class name and "is not reachable from any of its 2 branch(es)". If a caller calls `setCurrentIndex(1)` on a block that has only its first child, the FINE message reads "block 3: current branch set to 1 but only 1 branch(es) exist so far". Once the second child arrives, `accept` is silent about range because 1 is then valid.

Edge cases are few. `setCurrentIndex` reads `children.size()` before storing, and the "was" value is read before assignment, so the message reports the transition correctly. `describe(Node)` tolerates null because `indexOfChild` could be called with null. With a null child, `isDescendantOf` stops only when the chain ends, then reports `current == child` as true, so in practice the null path is unlikely to log. Even so, the helper must not throw. The unused private `enclosingBlock` stays where it is. The comment in `accept` about other branches being visited active is still accurate, so it stays unchanged.

A test should attach a `Handler` to the logger for `jindent.cpp.preprocessor.tree.BlockNode`. It should check that `setCurrentIndex(-1)` on a two-child block produces exactly one WARNING record containing "block 1". It should check that `getCurrentIndex()` still returns -1 and that a recording listener still sees both branches visited with `setActive(true)`. A second case should raise the logger to FINE, call `indexOfChild` with an unrelated node, and assert both the -1 result and a FINE record mentioning the branch count. A third should confirm that in-range selection produces no WARNING, so normal runs stay quiet.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jindent.cpp.preprocessor.events.PreProcessorListener;
 
@@ -10,6 +13,8 @@
     private int id;
     private int currentIndex;
     private List children;
+
+    private static final Logger LOG = Logger.getLogger(BlockNode.class.getName());
 
     public BlockNode(Node parent, int id) {
         super(parent);
@@ -21,6 +26,8 @@
     public void addChild(Node node) {
         children.add(node);
         node.setParent(this);
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(describe() + ": added child #" + (children.size() - 1) + " " + describe(node));
     }
 
     public int childCount() {
@@ -28,6 +35,20 @@
     }
 
     public void setCurrentIndex(int index) {
+        int size = children.size();
+        if (index < 0) {
+            // usually the result of indexOfChild not finding the directive
+            LOG.warning(describe() + ": current branch set to " + index
+                    + " (was " + currentIndex + "); no branch of the " + size
+                    + " will be visited as the selected one");
+        } else if (index >= size) {
+            // may be legitimate while the block is still being built
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describe() + ": current branch set to " + index
+                        + " but only " + size + " branch(es) exist so far");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + ": current branch " + currentIndex + " -> " + index);
+        }
         this.currentIndex = index;
     }
 
@@ -46,6 +67,9 @@
             if (isDescendantOf(mine, child))
                 return i;
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": " + describe(child)
+                    + " is not reachable from any of its " + size + " branch(es)");
         return -1;
     }
 
@@ -66,6 +90,11 @@
     public void accept(PreProcessorListener listener) {
         listener.startNode(this);
         int size = children.size();
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer(describe() + ": visiting " + size + " branch(es), current branch " + currentIndex);
+        if ((currentIndex < 0 || currentIndex >= size) && LOG.isLoggable(Level.FINE))
+            LOG.fine(describe() + ": current branch " + currentIndex
+                    + " is out of range; every branch is visited as active");
         for (int i = 0; i < size; i++) {
             Node node = (Node) children.get(i);
             if (i == currentIndex)
@@ -84,6 +113,18 @@
             next.accept(listener);
     }
 
+    private String describe() {
+        return "block " + id;
+    }
+
+    private static String describe(Node node) {
+        if (node == null)
+            return "null node";
+        if (node instanceof BlockNode)
+            return "block " + ((BlockNode) node).getId();
+        return node.getClass().getName();
+    }
+
     public int getId() {
         return id;
     }
